Every new alarm takes its request code from the low 32 bits of the current time. When several alarms are created within the same millisecond, for example when a few are added in one pass, they get the same code. That code is both the alarm's PendingIntent request code and its notification id, so one alarm can replace another's pending intent or notification. A fresh code can also match a code already saved for a loaded alarm. Each alarm created in a process should get a code that no other alarm in that process holds. Saved codes and the stored format must not change.

The creating constructor sets mRequestCode to (int)System.currentTimeMillis(). The comment on that line already admits the weakness: the cast keeps only the low 32 bits, and two alarms created in the same millisecond get the same code. That matters more than it seems. The field's own comment says AlarmReceiver uses this value as the notification's PendingIntent request code and as its notification id. Two alarms with the same code can therefore overwrite each other's pending intent, since extras do not count when intents are compared, and they share one notification slot. The store builds alarms in quick succession through addAlarm, so a same-millisecond pair is not far-fetched.

A second, rarer clash comes from wrap-around. The low 32 bits repeat about every 49.7 days. A freshly created alarm can then land exactly on the code of an alarm loaded from the saved list. The chance is small, but nothing in the current code rules it out.

The cause is that nothing remembers which codes are already taken. The clock is a good starting point because it makes codes differ across runs, but on its own it is not unique. I want a small piece of per-process bookkeeping. It should start from the clock value and move on to the next free integer when that value is already in use. I will keep that bookkeeping inside this class, because the request code is this class's responsibility, and AlarmStore simply calls the constructor.

I considered a counter that only moves forward, the larger of the current time and the last issued value plus one. That fixes same-millisecond clashes among new alarms. It cannot account for codes read back from JSON, though, because those are already truncated ints and no time can be rebuilt from them. A static Set<Integer> of codes in use handles both cases the same way. The JSON constructor records each loaded code. The creating constructor asks for the clock-based candidate and steps it up by one until Set.add succeeds. Integer overflow wraps to Integer.MIN_VALUE on its own, and codes could already be negative before, so the loop always ends. It could only spin forever if all 2^32 values were taken.

Concurrency matters a little. Alarms could be built from different threads, for instance a receiver and the app's own code. Both helpers are therefore static synchronized, and the loop plus the add run as one step under the class lock. A HashSet behind that lock is simpler than a concurrent set with compare-and-retry.

The stored format stays exactly as it is. toJSON and the JSONObject constructor still use the same eight keys, and a loaded alarm keeps whatever rc it was saved with, even if old data already holds duplicates. I am only preventing new duplicates. I am not rewriting saved records, because other code and already scheduled PendingIntents depend on those saved values. The key, the type and the enabled flag are untouched, and so are all getters, so every caller keeps compiling and gets the same values.

Registration happens right after json.getInt(JSON_RC) succeeds. If a later getter in the same record throws, that code stays reserved even though the record failed. The only effect is that a new alarm skips that number, which is harmless. The set is never pruned when alarms are dropped, but it holds one Integer per alarm in the process, which is tiny. Static state is per process, and alarms saved by another process are only seen once they are loaded here. That is probably fine, because the store reads the list before it adds to it. This still has to be checked against the store's load order.

Two examples. Say the clock reads 4294967297L for two alarms built back to back in the same millisecond. Today both get 1. With the new lines, the first gets 1 and the second finds 1 taken and gets 2. Now say a saved alarm with rc 5 is loaded, and later a new alarm is created at a time whose low 32 bits are 5. Today it also gets 5. Afterwards it gets 6. When no clash exists, the result is the same clock value as before.

The comment on the constructor's request-code line has to change, because the same-millisecond sentence will no longer be true. I will replace it with one saying the code starts from the clock and moves to the next free value. I will also add a short comment on the new static set, naming both constructors as the places that fill it. The class header still says the request code is taken from the clock, and that stays accurate.

A test should build two alarms in a tight loop and assert their request codes differ. It should also load an alarm from a JSONObject whose rc equals the current clock's low bits and check that a new alarm avoids that value. A round trip through toJSON and back should still keep the saved rc exactly.

@@ -5,6 +5,9 @@
  * request code from the clock and its key from Utils.md5 of the setting description.
  */
 package jp.co.obraria.app.android.lib.schedulednotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
     public static final String TYPE_ONE_TIME            = "one time";
     public static final String TYPE_REPEATING           = "repeating";
     
+    /**
+     * Request codes held by alarms in this process, both newly created and loaded from JSON.
+     * New alarms never reuse a code found here, so their PendingIntent request codes and
+     * notification ids do not collide.
+     */
+    private static final Set<Integer> sUsedRequestCodes = new HashSet<Integer>();
+    
     private String  mKey;
     private String  mSettingDescription;
     private String  mNotificationDescription;
@@ -62,10 +72,10 @@
         mNotificationDescription = descN;
         mTriggerAtMillis           = triggerAtMillis;
         mIntervalMillis            = intervalMillis;
-        // The cast keeps only the low 32 bits of the time, so the code can be negative; for
-        // example, 4294967297L becomes 1. Two alarms created in the same millisecond get the same
-        // code.
-        mRequestCode               = (int)System.currentTimeMillis();
+        // The code starts from the low 32 bits of the time, so it can be negative; for example,
+        // 4294967297L becomes 1. If that value is already held by another alarm in this process,
+        // the next free value is taken instead.
+        mRequestCode               = nextRequestCode();
         mIsEnabled                 = true;
         mKey                       = Utils.md5(descA);
         mType                      = type;
@@ -85,6 +95,8 @@
         mTriggerAtMillis            = json.getLong(JSON_TRIGGER_AT);
         mIntervalMillis             = json.getLong(JSON_INTERVAL);
         mRequestCode                = json.getInt(JSON_RC);
+        // A loaded code is kept as saved, but reserved so new alarms do not reuse it.
+        registerRequestCode(mRequestCode);
         mIsEnabled                  = json.getBoolean(JSON_ENABLED);
         mKey                        = json.getString(JSON_KEY);
         mType                       = json.getString(JSON_TYPE); 
@@ -162,5 +174,28 @@
         // Only the setting description is shown, and this text appears in log lines.
         return "Alarm: " + mSettingDescription;
     }
+
+    /**
+     * Returns a request code not held by any other alarm in this process, starting from the
+     * low 32 bits of the current time and stepping up by one on each clash.
+     * 
+     * @return unused request code, already reserved
+     */
+    private static synchronized int nextRequestCode() {
+        int candidate = (int)System.currentTimeMillis();
+        while(!sUsedRequestCodes.add(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Marks a request code as held, so that new alarms skip it.
+     * 
+     * @param requestCode  code of an existing alarm
+     */
+    private static synchronized void registerRequestCode(int requestCode) {
+        sUsedRequestCodes.add(requestCode);
+    }
     
 }
